The title and description under the pager change abruptly. While the user drags between pages, the old page's text stays fully visible. It only swaps to the new text once a page has been selected, and by then the pages themselves are already halfway across. The text should follow the swipe instead. It should fade out as the drag nears the midpoint, change to the page being approached, and fade back in as that page settles. A swipe that is abandoned must always end on the current page's text at full opacity. Apps that want the old instant switch should be able to turn the fade off with `setTextFadeEnabled(false)`.

Right now the class reacts to only one of the three page-change callbacks. `onPageSelected` stores the index in `mylastpageposition` and calls `updateTexts`, which sets `myTitles[aCurrentpos]` and `myDescriptions[aCurrentpos]` on the two text views. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The comment above `onPageScrolled` says so outright: scroll callbacks are unused and only a completed selection changes the text. The text therefore knows nothing about a drag in progress. It is either the old page's text at full strength or the new page's text at full strength, and the switch happens at a single moment that has nothing to do with where the pages sit on screen.

Take a drag from page 0 towards page 1. At an offset of 0.25 the code shows titles[0], fully opaque. At 0.75, with most of page 1 already on screen, it still shows titles[0], because `onPageSelected` has not fired yet. If the user then lets go, the text jumps to titles[1] in one frame. That mismatch is the weakness I want to fix. It belongs to this class's own job of keeping the text in step with the pages, and the unused `onPageScrolled` is the natural place to do it.

The plan is to drive the text block from the scroll offset. The pager reports a `position` and an offset between 0 and 1 towards `position + 1`. Below 0.5 the nearer page is `position`; from 0.5 upward it is `position + 1`. Opacity is `Math.abs(1f - 2f * offset)`, so it falls from 1 at offset 0 to 0 at the midpoint and climbs back to 1 at offset 1. The text changes exactly when the block is invisible, which gives a clean crossfade using a single pair of text views. Under the new code, offset 0.25 gives titles[0] at alpha 0.5, offset 0.5 gives titles[1] at alpha 0, and offset 0.75 gives titles[1] at alpha 0.5.

I apply the alpha to `myIndicatorTextLayout` rather than to each text view. The title and description always move together, and that layout is the one the constructor adds to the caller's `myLayout`. Fading the container means one call per frame. The layout keeps its own position, so nothing in the caller's layout is disturbed.

The alternative the code suggests is a second pair of text views, one holding the outgoing page and one the incoming, crossfaded against each other. That would double the views built in `ClassandWidgetInitialise` and need stacking, which a vertical `LinearLayout` cannot do without changing what gets added to `myLayout`. The fade-through-zero approach keeps the existing view tree exactly as it is. Another option is animating the text on `onPageSelected`, but that runs on a timer instead of following the finger, and it would still lag behind a slow drag.

`onPageScrolled` fires every frame, so `updateTexts` would reset the same strings over and over. I give it a guard: a new field `myDisplayedPosition`, starting at -1, remembers the index last shown, and the method returns early when asked for the same one. Because the field starts at -1, the first call from `ClassandWidgetInitialise` with the current item still goes through. The initial text therefore appears exactly as before, and the comment explaining why the first text is set directly remains true.

`onPageSelected` needs care. As I understand the support `ViewPager`, when the user releases a drag past a page boundary, selection is dispatched while the pager is still dragging or about to settle, and the offset may still be below 0.5. If `onPageSelected` kept calling `updateTexts` then, the new title would flash in at partial opacity. The next scroll frame would put the old title back until the midpoint, which is a visible flicker. So I track the scroll state in a new field `myScrollState`, updated from `onPageScrollStateChanged`. Once the fade is on, `onPageSelected` touches the text only when the pager is idle; otherwise it just records `mylastpageposition` and keeps the log line. For a non-animated `setCurrentItem` the pager is probably idle at selection, so the text updates immediately, as it does today. A smooth programmatic change is probably reported while settling and is carried by the scroll frames like a drag.

`onPageScrollStateChanged` currently names its argument `position`, but it receives the scroll state, not an index. I keep the parameter name, since renaming an override's parameter has no effect on callers, and add a comment saying what the value is. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, a new `settleTexts` reads `myViewPager.getCurrentItem()`, shows that page's text through `updateTexts`, and restores alpha to 1. This covers an abandoned swipe: if the user drags to 0.6 and lets the page snap back, the block might be left showing page 1's text at alpha 0.2. On idle it returns to page 0 at full opacity. It also keeps `mylastpageposition` correct whichever path ran last.

At the last scroll frame, offset 0 on the target page, the fade is already at alpha 1 with the right text. The idle step is then a harmless confirmation, and the `myDisplayedPosition` guard skips the `setText` calls. When the user flings towards page 1, the last frames approach offset 1 on position 0. The pager probably then reports position 1 at offset 0, which still resolves to titles[1].

I use `position + 1` only when the offset is at least 0.5. The pager only reports a positive offset when a next page exists, so this index stays within the pager's pages. The header's existing requirement, that each array hold at least as many entries as pages, still covers it. I add no clamping against `myPageCount`: that value is read once in the constructor, and clamping to it could show the wrong page if the adapter grows later.

Not every screen will want the fade, so I add a public `setTextFadeEnabled(boolean)` and a matching `isTextFadeEnabled()`, defaulting to on. When the fade is off, `onPageScrolled` does nothing and `onPageSelected` always updates the text, which is today's behaviour. Switching the fade off mid-scroll calls `settleTexts` so the block is not left dimmed. That call is skipped when `myIndicatorTextLayout` is null. The `AttributeSet` constructor only calls `super`, so an instance made that way has no text views or pager, and the setter should not crash on it.

Two comments become false and need rewriting: the Javadoc over `onPageScrolled`, which says scroll callbacks are unused, and the file's header description, which should mention the fade. `getCount` and both constructors keep their signatures and behaviour. The only visible change for existing users is the fade during swipes, which is the point of the task.

A test should pin down the mapping from offset to text and opacity on a pager with at least two pages. Offset 0.25 from position 0 should give titles[0] and alpha 0.5, offset 0.5 should give titles[1] and alpha 0, and offset 0.75 should give titles[1] and alpha 0.5. A separate case should show that selection during a drag leaves the text alone. Reaching the idle state after an abandoned drag should restore the current page's text at alpha 1. With the fade off, `onPageSelected` should switch text immediately and alpha should stay at 1 throughout.

@@ -4,7 +4,8 @@
  * layout holding two TextViews. It adds that layout to a layout the caller passes in, fills it for
  * the pager's current item, then registers itself as a page-change listener. Each page index is
  * used directly as the index into both arrays, so each array needs at least as many entries as the
- * pager has pages.
+ * pager has pages. While a swipe is in progress the text block fades out towards the half-way point
+ * and fades back in with the text of the page it is heading to.
  */
 package com.veldato.user.customviews;
 
@@ -52,6 +53,13 @@
     private TextView myTitleTextView, myDescTextView;
 
     /**
+     * FADE STATE
+     */
+    private int myDisplayedPosition = -1;
+    private int myScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean myFadeEnabled = true;
+
+    /**
      * The pager must already have an adapter, because its count is read here. The fields are set
      * before ClassandWidgetInitialise runs, since that method uses the pager, the context, the
      * layout and both arrays.
@@ -78,6 +86,21 @@
     }
 
     /**
+     * Turns the swipe fade on or off. When it is off the text switches only once a page is
+     * selected, and the text block stays fully opaque.
+     */
+    public void setTextFadeEnabled(boolean aEnabled) {
+        myFadeEnabled = aEnabled;
+        if (!aEnabled && myIndicatorTextLayout != null) {
+            settleTexts();
+        }
+    }
+
+    public boolean isTextFadeEnabled() {
+        return myFadeEnabled;
+    }
+
+    /**
      * Only the superclass is set up here; the text views and the pager link are built solely by
      * the other constructor.
      */
@@ -155,30 +178,72 @@
      * @param aCurrentpos
      */
     private void updateTexts(int aCurrentpos) {
+        // Scroll callbacks arrive every frame, so the strings are only set again when the page
+        // whose text is showing actually changes.
+        if (aCurrentpos == myDisplayedPosition) {
+            return;
+        }
+        myDisplayedPosition = aCurrentpos;
         // The same index selects both strings, so page 1 shows titles[1] with descriptions[1].
         myTitleTextView.setText(myTitles[aCurrentpos]);
         myDescTextView.setText(myDescriptions[aCurrentpos]);
     }
 
     /**
+     * Shows the text of the pager's current item at full opacity. Used once a scroll comes to rest,
+     * so a fade that stopped part-way never leaves the block dimmed or showing a neighbour's text.
+     */
+    private void settleTexts() {
+        mylastpageposition = myViewPager.getCurrentItem();
+        updateTexts(mylastpageposition);
+        myIndicatorTextLayout.setAlpha(1f);
+    }
+
+    /**
+     * FADE THE TEXT BLOCK WITH THE SCROLL OFFSET
+     *
+     * Below half-way the text of aPosition shows, from half-way on the text of the next page. The
+     * opacity falls from 1 at offset 0 to 0 at offset 0.5 and rises back to 1 at offset 1, so the
+     * text changes while the block is invisible.
+     */
+    private void applyScrollFade(int aPosition, float aOffset) {
+        int textPosition = aOffset < 0.5f ? aPosition : aPosition + 1;
+        updateTexts(textPosition);
+        myIndicatorTextLayout.setAlpha(Math.abs(1f - 2f * aOffset));
+    }
+
+    /**
      * PAGE LISTENER CALLBACK METHODS
      */
     @Override
     public void onPageScrollStateChanged(int position) {
-    }
-
-    /**
-     * Scroll callbacks are required by the interface but unused; only a completed selection
-     * changes the text.
+        // The argument is the pager's scroll state (idle, dragging or settling), not a page index.
+        myScrollState = position;
+        if (position == ViewPager.SCROLL_STATE_IDLE) {
+            settleTexts();
+        }
+    }
+
+    /**
+     * While the fade is on, every scroll step picks the page nearer to the screen and sets the
+     * block's opacity from the offset, so the old text fades out and the new one fades in.
      */
     @Override
     public void onPageScrolled(int position, float scrollrange, int positionOffsetPixels) {
+        if (myFadeEnabled) {
+            applyScrollFade(position, scrollrange);
+        }
     }
 
     @Override
     public void onPageSelected(int aCurrentpos) {
         mylastpageposition = aCurrentpos;
-        updateTexts(mylastpageposition);
+        // During a fading swipe the scroll callbacks already switch the text at the half-way
+        // point; switching here as well would flash the next page's text while the old one is
+        // still fading out.
+        if (!myFadeEnabled || myScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTexts(mylastpageposition);
+        }
         Log.i(TAG, aCurrentpos + "");
     }
 }
